The picker tests only cover each picker's happy path, one way round. Nothing checks that a task's choice leaves other task rows alone. Nothing checks that a count-up choice made for a task lands on that task's row rather than in prefs. The quick timer is only tested with count-up and never with a fixed duration. A reopened picker is never checked to mark the value just stored. The open-picker steps are also copied into every test, which makes new cases tedious to write. Cover these cases so that routing and marking mistakes in the pickers are caught.

The tests open SmallActivity with fixed extras and then walk into the theme page, the duration picker or the music picker. Each test picks one row and checks where the choice lands. `themeOfTaskIsStoredAndTimerRepaints` checks that theme 5 reaches the "Read" row and the timer. `durationOfTaskIsStoredAndTimerShowsIt` checks that 10 minutes reaches the "Read" row. `quickTimerKeepsThemeAndTimeInPrefs` checks that theme 7 and count-up go to ThemePrefs while the seeded row keeps 25 and 2.

That leaves several routing cases unpinned. For a task the only assertion is on the task's own column. If the dao update matched too many rows, for example by ignoring the name in the where clause, every test would still pass, because only one row is ever seeded. I want a second row, "Write" with theme 3, in the theme test, and a check that it still reads 3 after theme 5 is picked for "Read".

Count-up is tested only for the quick timer, where it is stored as 1666 in prefs. For a task, the duration test picks row 3 (10 minutes), never row 0. So the path where count-up is chosen for a task is untested. That path has to write 1666 to the row and must leave the prefs time alone. A mix-up between the two branches would go unnoticed there. The mirror case is untested as well: the quick timer picking a fixed duration. The count-up sentinel is special, so a fixed minute value going to prefs is the more ordinary case and deserves its own test. It should expect 10 in `prefs.getTime()`, the row still at 25, `isInfinite` false and the text "10:00".

Then there is marking. The duration test shows that on first open the current 25 minutes sits at row 6 as ">    25:00    <". The theme test shows that row 2 is marked at first and row 5 after the click, but only within the same page instance. Neither test reopens a picker after a choice. A picker that always marked the value from the launching intent's extras, rather than the stored or updated value, would pass today. So I want one test that picks 10 minutes, reopens the picker and expects row 3 to read ">    10:00    <" and row 6 the bare "25:00". I want another that picks theme 5, finishes the page, reopens it and expects row 5 marked, row 2 unmarked and the page background at `R.drawable.aaat05`.

Writing these tests inline would copy the same steps six more times. For the theme page the steps are the setting-button click, `startNext(small, OptManyThingActivity.class)` and `idle(100)`. For the duration picker they are the time-text click, `ctl.pause()`, `startNext(small, OptTimeActivity.class)`, the row click, `idle(10)` and `ctl.resume()`. I am adding three small helpers. `openThemePage(small)` returns the settled page. `openTimePicker(ctl)` clicks the text, pauses the controller and returns the picker. `pickTime(ctl, position)` opens the picker, clicks the given row, idles and resumes, and returns the picker so callers can still assert `isFinishing()`. The existing tests switch to these helpers where the steps match exactly, so their assertions stay as they are.

I considered folding `pickTime` into the existing duration test too. That test asserts `t.isFinishing()` and the row value before `ctl.resume()`, and that ordering is deliberate: the comment says the resume is where the new time appears. Moving the resume ahead of those asserts would change what the test observes. So that test uses only `openTimePicker` and keeps its own click, idle, asserts and resume. The quick-timer test resumes straight after idling and asserts everything afterwards, so `pickTime(ctl, 0)` fits it without change.

Here is one example. In the new count-up-for-a-task test the row starts with time 25 and prefs hold whatever their starting value is. I read that value into a local first instead of assuming a default. Picking row 0 should leave `dao.readInt("item", "Read", "time")` at 1666, `prefs.getTime()` at the captured value, `small.isInfinite` true and the text "Count up". Today nothing asserts any of this. The only count-up assertions run with isSmall 1, where 1666 lands in prefs and the row stays at 25.

A second example is the reopen check. Before the choice, row 3 of the picker reads "10:00" and row 6 reads ">    25:00    <". After `pickTime(ctl, 3)` and a second `openTimePicker(ctl)`, the expected texts swap: row 3 reads ">    10:00    <" and row 6 reads "25:00". The unmarked format is the same as the one the existing test shows for row 3, so the expectation is consistent with the picker's plain rendering.

For the theme reopen, the first page leaves its pager on page 1 after a choice, as the existing test asserts. I call `opt.finish()` and idle before opening the page again, so `startNext` picks up the second launch, not the first. The timer's `themeIndex` is 5 by then, as the existing test shows through the 99998888 broadcast. The reopened page should therefore start from 5, and I check that through the mark and the background. I again use `goLeftLayout` to reach the theme list, as the existing task test does.

One edge case is the pause and resume pairing. `pickTime` resumes, so a later `openTimePicker` on the same controller pauses a resumed activity, which is a valid lifecycle step. The reopen test never resumes after its second open because it only reads the picker. That is fine, since the test ends there.

The second row in the theme test uses a different fourth argument from "Read" (10000001), so the two inserts do not collide if that column is keyed. Probably it is a creation stamp or an order value. Either way a distinct value is the safe choice. I also reuse the seeded second row in the count-up test to check that its time stays 45, which covers the broad-update worry for the time column as well.

The quick-timer duration test also asserts that the picker finishes. The existing task test asserts this, but with isSmall 1 only the theme page's closing is covered. The quick timer's theme page closes immediately, so it is worth making sure the duration picker closes too.

The file header describes what the tests check, and it now also has to say that a second row or the prefs are verified to stay put and that reopened pickers are checked for their mark. The sentence about pausing before the picker and resuming afterwards stays true, because the helpers do exactly that. The comment in the duration test moves to the helper call, since the pause now happens inside `openTimePicker`.

I am leaving the music test alone. It already covers the first press, the pick and the stop. Its setup with the hand-built service does not share steps with the other pickers, so the helpers would not shorten it. None of the new tests calls anything outside what the file already uses, apart from `Activity.finish()` and `assertFalse` from the static Assert import.

@@ -2,8 +2,10 @@
  * Opens the timer SmallActivity with fixed extras and walks into its three pickers: themes,
  * durations and sounds. Tests seed a task row named Read with theme 2 and time 25 through dao.
  * Each test then checks where a choice lands: on that row when the timer was opened for the task,
- * or in prefs for the quick timer opened with isSmall 1 and no name. The duration tests pause the
- * timer before the picker, resume it afterwards and read the timer's text only after the resume.
+ * or in prefs for the quick timer opened with isSmall 1 and no name. The other side is checked to
+ * stay as it was: a second row, or the prefs, keep their values. Reopened pickers are checked to
+ * mark the choice that was just stored. The duration tests pause the timer before the picker,
+ * resume it afterwards and read the timer's text only after the resume.
  * The music test builds TimerService by hand from the start the timer records and inspects its
  * player.
  */
@@ -49,6 +51,34 @@
         return Robolectric.buildActivity(SmallActivity.class, i).setup();
     }
 
+    /** Opens the theme page from the timer's setting button and lets it settle. */
+    OptManyThingActivity openThemePage(SmallActivity small) {
+        small.settingButton.performClick();
+        OptManyThingActivity opt = startNext(small, OptManyThingActivity.class);
+        idle(100);
+        return opt;
+    }
+
+    /**
+     * Opens the duration picker from the timer's text. The timer is paused first, as the system
+     * does when the picker comes to the front; callers resume it after a choice.
+     */
+    OptTimeActivity openTimePicker(ActivityController<SmallActivity> ctl) {
+        SmallActivity small = ctl.get();
+        small.timeText.performClick();
+        ctl.pause();
+        return startNext(small, OptTimeActivity.class);
+    }
+
+    /** Picks a duration row, lets the picker finish and resumes the timer. */
+    OptTimeActivity pickTime(ActivityController<SmallActivity> ctl, int position) {
+        OptTimeActivity t = openTimePicker(ctl);
+        row(t.recyclerView, position).findViewById(R.id.holder_time_text).performClick();
+        idle(10);
+        ctl.resume();
+        return t;
+    }
+
     static int background(View v) {
         // Compares backgrounds by the resource id they were inflated from.
         return shadowOf(v.getBackground()).getCreatedFromResId();
@@ -57,10 +87,10 @@
     @Test
     public void themeOfTaskIsStoredAndTimerRepaints() {
         dao.insertItem("Read", 2, 25, 10000000, 0);
+        // A second row that the choice must not touch.
+        dao.insertItem("Write", 3, 45, 10000001, 0);
         SmallActivity small = timer(0, "Read").get();
-        small.settingButton.performClick();
-        OptManyThingActivity opt = startNext(small, OptManyThingActivity.class);
-        idle(100);
+        OptManyThingActivity opt = openThemePage(small);
         opt.optRightFragment.goLeftLayout.performClick();
         idle(100);
         RecyclerView rv = opt.themeFragment.recyclerView;
@@ -72,6 +102,8 @@
         idle(100);
         // The choice is written to the task row's theme column.
         assertEquals(5, dao.readInt("item", "Read", "theme"));
+        // The other row keeps its own theme.
+        assertEquals(3, dao.readInt("item", "Write", "theme"));
         assertEquals(View.VISIBLE, row(rv, 5).findViewById(R.id.theme_current).getVisibility());
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.theme_current).getVisibility());
         // After a choice the pager stands on page 1.
@@ -83,17 +115,36 @@
     }
 
     @Test
+    public void themePageMarksTheStoredThemeWhenReopened() {
+        dao.insertItem("Read", 2, 25, 10000000, 0);
+        SmallActivity small = timer(0, "Read").get();
+        OptManyThingActivity opt = openThemePage(small);
+        opt.optRightFragment.goLeftLayout.performClick();
+        idle(100);
+        row(opt.themeFragment.recyclerView, 5).findViewById(R.id.theme_root).performClick();
+        idle(100);
+        opt.finish();
+        idle(100);
+        // A second visit starts from theme 5, not from the theme the timer was opened with.
+        OptManyThingActivity again = openThemePage(small);
+        again.optRightFragment.goLeftLayout.performClick();
+        idle(100);
+        RecyclerView rv = again.themeFragment.recyclerView;
+        assertEquals(View.VISIBLE, row(rv, 5).findViewById(R.id.theme_current).getVisibility());
+        assertEquals(View.GONE, row(rv, 2).findViewById(R.id.theme_current).getVisibility());
+        assertEquals(R.drawable.aaat05, background(again.rootLayout));
+    }
+
+    @Test
     public void durationOfTaskIsStoredAndTimerShowsIt() {
         dao.insertItem("Read", 2, 25, 10000000, 0);
         ActivityController<SmallActivity> ctl = timer(0, "Read");
         SmallActivity small = ctl.get();
         // 25 minutes is shown as 25:00.
         assertEquals("25:00", small.timeText.getText().toString());
-        small.timeText.performClick();
-        // Pausing mirrors what the system does when the picker comes to the front; the matching
-        // resume below is where the new time appears.
-        ctl.pause();
-        OptTimeActivity t = startNext(small, OptTimeActivity.class);
+        // Opening the picker pauses the timer as the system does when the picker comes to the
+        // front; the matching resume below is where the new time appears.
+        OptTimeActivity t = openTimePicker(ctl);
         // Row 0 is count-up, row 6 is the current 25 minutes marked with arrows, and row 3 is ten
         // minutes.
         assertEquals("Count up", text(row(t.recyclerView, 0), R.id.holder_time_text));
@@ -110,6 +161,36 @@
     }
 
     @Test
+    public void durationPickerMarksTheStoredChoiceWhenReopened() {
+        dao.insertItem("Read", 2, 25, 10000000, 0);
+        ActivityController<SmallActivity> ctl = timer(0, "Read");
+        pickTime(ctl, 3);
+        // Reopened, the picker moves its arrows from the old 25 minutes to the stored 10.
+        OptTimeActivity t = openTimePicker(ctl);
+        assertEquals(">    10:00    <", text(row(t.recyclerView, 3), R.id.holder_time_text));
+        assertEquals("25:00", text(row(t.recyclerView, 6), R.id.holder_time_text));
+        assertEquals("Count up", text(row(t.recyclerView, 0), R.id.holder_time_text));
+    }
+
+    @Test
+    public void countUpOfTaskIsStoredOnTheRow() {
+        dao.insertItem("Read", 2, 25, 10000000, 0);
+        dao.insertItem("Write", 3, 45, 10000001, 0);
+        ThemePrefs prefs = new ThemePrefs(app);
+        int prefsTime = prefs.getTime();
+        ActivityController<SmallActivity> ctl = timer(0, "Read");
+        SmallActivity small = ctl.get();
+        pickTime(ctl, 0);
+        // Count-up is stored as 1666 on the task row; the quick timer's prefs time and the other
+        // row stay as they were.
+        assertEquals(1666, dao.readInt("item", "Read", "time"));
+        assertEquals(45, dao.readInt("item", "Write", "time"));
+        assertEquals(prefsTime, prefs.getTime());
+        assertTrue(small.isInfinite);
+        assertEquals("Count up", small.timeText.getText().toString());
+    }
+
+    @Test
     public void quickTimerKeepsThemeAndTimeInPrefs() {
         dao.insertItem("Read", 2, 25, 10000000, 0);
         // isSmall 1 with an empty name is the quick timer, which is tied to no row.
@@ -117,9 +198,7 @@
         SmallActivity small = ctl.get();
         ThemePrefs prefs = new ThemePrefs(app);
         // Theme page alone; a choice goes to stheme and closes it.
-        small.settingButton.performClick();
-        OptManyThingActivity opt = startNext(small, OptManyThingActivity.class);
-        idle(100);
+        OptManyThingActivity opt = openThemePage(small);
         assertEquals(1, opt.pager.getAdapter().getCount());
         row(opt.themeFragment.recyclerView, 7).findViewById(R.id.theme_root).performClick();
         idle(100);
@@ -128,12 +207,7 @@
         assertTrue(opt.isFinishing());
         assertEquals(R.drawable.aaat07, background(small.rootLayout));
         // Count-up goes to stime; no task row changes.
-        small.timeText.performClick();
-        ctl.pause();
-        OptTimeActivity t = startNext(small, OptTimeActivity.class);
-        row(t.recyclerView, 0).findViewById(R.id.holder_time_text).performClick();
-        idle(10);
-        ctl.resume();
+        pickTime(ctl, 0);
         // The count-up choice lands in the prefs time, while the seeded row keeps time 25 and
         // theme 2.
         assertEquals(1666, prefs.getTime());
@@ -141,6 +215,22 @@
         assertEquals(2, dao.readInt("item", "Read", "theme"));
         assertTrue(small.isInfinite);
         assertEquals("Count up", small.timeText.getText().toString());
+    }
+
+    @Test
+    public void quickTimerDurationGoesToPrefs() {
+        dao.insertItem("Read", 2, 25, 10000000, 0);
+        ActivityController<SmallActivity> ctl = timer(1, "");
+        SmallActivity small = ctl.get();
+        ThemePrefs prefs = new ThemePrefs(app);
+        OptTimeActivity t = pickTime(ctl, 3);
+        // A fixed duration is kept in prefs in minutes, and the picker closes as it does for a
+        // task.
+        assertTrue(t.isFinishing());
+        assertEquals(10, prefs.getTime());
+        assertEquals(25, dao.readInt("item", "Read", "time"));
+        assertFalse(small.isInfinite);
+        assertEquals("10:00", small.timeText.getText().toString());
     }
 
     @Test
